The board colour parser accepts the wrong set of strings. A colour typed with a stray space or newline, such as "#FFB000 ", is rejected. Repair then overwrites it in the client config with the default, and the player's chosen colour is silently lost. The opposite problem also exists: digits outside ASCII, such as fullwidth or Arabic-Indic digits and fullwidth letters, pass as valid hex and stay in the file even though the documented format does not allow them. Surrounding whitespace should be ignored and the user's value kept. Only ASCII hex digits should count.

Every board colour goes through `parse`, which decides both what gets drawn and what `repair` considers broken. Today `parse` requires the raw string to start with `#`, takes everything after it as digits, and requires exactly 6 or 8 of them. It then checks each character with `Character.digit(c, 16) < 0` and finally calls `Integer.parseUnsignedInt`. `repair` walks `FIELDS` and replaces any value for which `parse` returns null with the value from a fresh `SafariClientConfig.BoardColors`. It logs a warning and reports `changed` so the config manager rewrites the file.

The first weakness is that nothing tolerates whitespace. A player who edits the JSON by hand and leaves a trailing space, as in "#FFB000 ", produces digits of "FFB000 ", which is 7 characters long, so `parse` returns null. `repair` then logs the value as invalid and writes the default into the field. Because `changed` is true, the file is saved and the player's colour is gone. The value was a perfectly good colour. The only fault was one invisible character.

The second weakness runs the other way. The comment on the digit loop says the check exists because `parseUnsignedInt` would also take a leading '+'. But `Character.digit` is not an ASCII check. It returns a value for every Unicode decimal digit and for the fullwidth Latin letters A to F. For example, six fullwidth zeros (U+FF10) pass the loop, and `parseUnsignedInt`, which uses the same lookup, turns them into 0. The result is an opaque black 0xFF000000. The javadoc on `parse` promises that "anything else" gives null, and the class javadoc describes only `#RRGGBB` and `#AARRGGBB`. Such a value is outside that format, yet `repair` keeps it, and it stays in the file as written.

Both problems sit in one predicate, so I fix them together by making `parse` accept exactly the documented forms, with surrounding whitespace ignored. I strip the value first and run the existing `#` prefix and length checks on the stripped string. I use `String.strip` rather than `trim`: `trim` only removes characters up to U+0020, while `strip` also removes Unicode whitespace such as an em space pasted from a web page. For the per-character test I add a small private `isHexDigit` that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. That keeps the guard against '+' and also rules out the non-ASCII digits. Once every character is known to be ASCII hex, `parseUnsignedInt` is safe to keep. It still produces the full 32 bits for eight-digit values, so alphas of 0x80 and up keep working.

I considered making `repair` do the stripping on its own and leaving `parse` strict. But the constructor calls `color`, which also goes through `parse`. If a palette were ever built from unrepaired colours, a padded value would still fall back to its default there. Putting the whitespace rule inside `parse` keeps the constructor and `repair` in agreement about what counts as a colour. That agreement is the point of the constructor's existing comment about unrepaired colours still drawing.

`repair` still needs one more step. With the new `parse`, " #FFB000" is valid, so the old loop would `continue` and leave the padded string in the file forever. I want the file to end up in the documented form. So when `parse` accepts a value but its stripped form differs from it, `repair` writes the stripped form back, logs a warning naming the field and both values, and sets `changed`. The caller then rewrites the file just as it does for invalid colours. The player keeps their colour and the whitespace disappears. I put the old value in quotes in that log line, because otherwise the whitespace being reported would be invisible. I also give a sample line in a comment, matching the comment that already sits by the invalid-colour warning.

Take a padded title as a worked example. Today "#FFB000 " fails the length check, and `repair` replaces it with the default and reports `changed`. Under the new lines `parse` strips it to "#FFB000" and returns 0xFFFFB000. `repair` stores "#FFB000", logs the trim, and reports `changed`. The palette's title is 0xFFFFB000 either way after a fresh load, but the colour now comes from the player rather than from the default. For the fullwidth zeros, today `parse` returns 0xFF000000 and `repair` leaves the value alone. Under the new lines `isHexDigit` rejects the first character, `parse` returns null, and `repair` logs it as invalid and puts the default in. This matches how it already treats any other malformed colour.

Other edge cases behave sensibly. A value that is only whitespace strips to an empty string, fails the `#` test and is treated as missing, as null already is. Whitespace inside the value, such as "# FFB000", is not stripped: the digits are " FFB000", length 7, so it is still invalid. I think that is right, since it is not a stray edit at either end. Lowercase hex such as "#ffb000" was accepted before and is still accepted, and because it has no surrounding whitespace `repair` leaves its case alone. A null field goes down the invalid path unchanged, because `parse` returns null before stripping.

Nothing changes for values that were already valid and had no whitespace. For those, `parse` gives the same int as before, `repair` neither logs nor sets `changed`, and the config manager's `BoardPalette.repair` and `BoardPalette.from` calls behave as they do now. The defaults contain no whitespace or non-ASCII characters, so the fallback in `color` still always parses. The comment there stays true. No field name, file key or accepted colour form changes. The format simply becomes more forgiving at the edges and stricter about which characters count as digits.

I update the comments to match. The class javadoc now says that whitespace around a colour is ignored and that only ASCII hex digits count. The `repair` javadoc describes the trimming case. The `parse` javadoc mentions the whitespace. The comment on the digit loop now gives both reasons the check is done by hand: the leading '+' and the wider set of characters that `Character.digit` accepts.

A test should pin down four things. First, "#FFB000", " #FFB000" and "#FFB000\n" all parse to 0xFFFFB000. Second, "#80FFFFFF" with surrounding spaces keeps its 0x80 alpha. Third, fullwidth and Arabic-Indic digits, a leading '+', and an all-whitespace string are all rejected. Fourth, `repair` on a padded value returns true and leaves the stripped string in the field, not the default, while a clean value leaves `repair` returning false.

@@ -13,7 +13,9 @@
  * The wall screen's colours, parsed once from {@link SafariClientConfig.BoardColors} into ARGB ints.
  *
  * <p>A colour is written {@code #RRGGBB}, which is opaque, or {@code #AARRGGBB}, which keeps its own
- * alpha; scanline, shimmer and flash use the second form to stay translucent.
+ * alpha; scanline, shimmer and flash use the second form to stay translucent. Whitespace around a
+ * colour is ignored, and only the ASCII digits 0-9 and letters A-F, in either case, count as hex
+ * digits.
  */
 public final class BoardPalette {
 
@@ -104,7 +106,8 @@
 
     /**
      * Puts back the default of every colour that is missing or not a valid hex colour, naming each
-     * one in the log.
+     * one in the log. A valid colour with whitespace around it keeps its value and loses the
+     * whitespace, so the file is rewritten in the documented form.
      *
      * @return whether any colour was changed, so the caller knows to rewrite the file
      */
@@ -114,6 +117,15 @@
         for (Field field : FIELDS) {
             String value = field.get.apply(colors);
             if (parse(value) != null) {
+                String stripped = value.strip();
+                if (!stripped.equals(value)) {
+                    // Example of the logged line: "Trimmed board.colors.title=' #FFB000' in
+                    // cobblemon_safari/client.json to #FFB000".
+                    CobblemonSafari.LOGGER.warn("Trimmed board.colors.{}='{}' in {} to {}",
+                            field.name, value, fileName, stripped);
+                    field.set.accept(colors, stripped);
+                    changed = true;
+                }
                 continue;
             }
             String replacement = field.get.apply(defaults);
@@ -219,27 +231,37 @@
     }
 
     /**
-     * {@code #RRGGBB} gives an opaque colour and {@code #AARRGGBB} its own alpha; anything else,
-     * null included, gives null.
+     * {@code #RRGGBB} gives an opaque colour and {@code #AARRGGBB} its own alpha, with whitespace
+     * around either ignored; anything else, null included, gives null.
      */
     @Nullable
     private static Integer parse(@Nullable String value) {
-        if (value == null || !value.startsWith("#")) {
+        if (value == null) {
             return null;
         }
-        String digits = value.substring(1);
+        String stripped = value.strip();
+        if (!stripped.startsWith("#")) {
+            return null;
+        }
+        String digits = stripped.substring(1);
         if (digits.length() != 6 && digits.length() != 8) {
             return null;
         }
         for (int i = 0; i < digits.length(); i++) {
-            // Checked digit by digit, because parseUnsignedInt would also take a leading '+'.
-            if (Character.digit(digits.charAt(i), 16) < 0) {
+            // Checked digit by digit, because parseUnsignedInt would also take a leading '+', and
+            // Character.digit would take non-ASCII digits and fullwidth letters.
+            if (!isHexDigit(digits.charAt(i))) {
                 return null;
             }
         }
         // Eight digits fill all 32 bits, so the unsigned parse keeps alpha values of 0x80 and up.
         int argb = Integer.parseUnsignedInt(digits, 16);
         return digits.length() == 6 ? OPAQUE | argb : argb;
+    }
+
+    /** Whether {@code c} is one of the ASCII hex digits 0-9, a-f or A-F. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /** One colour field of {@link SafariClientConfig.BoardColors}, read and written by name. */
